The tab setup for the product list screen is one long method that does four jobs at once: it picks the category entries out of the cached dictionaries, builds a fragment per entry, configures the indicator line, and builds and wires each title. On top of that, the view binding is cast to the screen's layout type in four separate places. This makes the method hard to read and risky to change. The goal is the same screen with the same tabs, labels, order and tap behaviour, but with each job readable and changeable on its own.

Today setupTabs runs from top to bottom in one pass. It loops over dictList and assigns infoList from every dictionary whose code string, parsed as an integer, equals AppConfig.msgCode1025. It then loops over infoList and creates a ProductListFragment for each entry, with a Bundle that holds the entry's value under "category". It hands fragmentList to a BaseFragmentPagerAdapter and sets that on viewPagerFwxm. Next it builds a CommonNavigator with an anonymous CommonNavigatorAdapter. That adapter's getIndicator and getTitleView bodies hold all the styling detail inline. Finally it sets the navigator on magicIndicator and binds the indicator to the pager.

The awkwardness has two sources. The first is that the anonymous adapter carries about twenty lines of styling nested two levels deep inside setupTabs. The selection rule and the fragment construction sit in the same method body as the pager wiring. Anyone who wants to change the indicator width or the title colours has to read past the dictionary lookup to find them. The second source is the expression ((HomeActivityProductListBinding) binding). It is written out five times: for the adapter, inside the title click lambda, for setNavigator, and twice in the ViewPagerHelper.bind call. Each copy repeats the same cast and gets in the way of reading the line it sits in.

My plan is to give the cast a single home in a small private accessor, viewBinding(), next to getView. Every place that reaches viewPagerFwxm or magicIndicator then goes through it. I keep it private because nothing outside this activity should need it. A private method also avoids adding a field whose lifecycle would have to be tied to when binding is assigned. It still reads the inherited binding field each time, exactly as the inline casts do now.

Then I split setupTabs into named steps. selectProductInfoList holds the dictionary loop. addCategoryFragments holds the fragment loop. createIndicator and createTitleView hold the two adapter bodies. The anonymous adapter keeps getCount returning infoList.size(). Its getIndicator and getTitleView simply delegate, so the adapter shrinks to a few lines. setupTabs becomes a short sequence: select the entries, build the fragments, set the pager adapter, build the navigator, attach it and bind it.

One alternative the code hints at is to have the selection step return the list instead of assigning the field. I decide against it. The current loop assigns infoList only when a code matches. If nothing matches, infoList keeps whatever it held before. A method that returns null on no match would quietly change that, even if only for a repeated call. So selectProductInfoList assigns the public field directly, just as the loop does now. It also reads AppConfig.msgCode1025 itself rather than taking a parameter. That keeps the comparison exactly as written and avoids guessing the constant's declared type.

Another option is to turn the anonymous adapter into a named inner class. That would move the same code around without making it smaller. Two private methods on the activity are enough, because the styling does not depend on adapter state. It only needs the Context it is given and, for the title, the index.

The title click handler needs some care. It currently captures the parameter i from getTitleView and calls setCurrentItem(i). In createTitleView, the index arrives as a parameter that is never reassigned, so the lambda can capture it the same way. It calls viewBinding().viewPagerFwxm.setCurrentItem(index). That call reaches the activity's accessor, which works because createTitleView is an instance method of the activity. The comment about the captured index needs updating to name index instead of i. The field doc comments say infoList is "Assigned in setupTabs" and fragmentList is "Filled by setupTabs". I reword both to name the helpers that now do that work during setupTabs, so the comments stay accurate.

Nothing visible to callers changes. infoList, dictList, fragmentList and setupTabs keep their names and stay public. initState still assigns dictList and then calls setupTabs. The route annotation is untouched. The new methods are private. The screen is probably opened from the home tiles through the "全部服务" entry, and one test waits for the foreground activity to be an instance of this class. Neither depends on the internals being split.

The edge cases stay exactly where they are today, and I want that. A dictionary code that is not numeric still throws NumberFormatException out of Integer.parseInt, now from inside selectProductInfoList. If no dictionary matches, infoList stays null on first entry, and the loop in addCategoryFragments throws the same NullPointerException the inline loop throws now. If several dictionaries match, the last one still wins, because the loop still does not break. That rule moves into the new method's doc comment. Deciding how those cases should behave is a separate change.

Consider a concrete input. dictList holds two dictionaries: one with code "1030" and one whose code parses to the same number as AppConfig.msgCode1025. The matching one has entries labelled "Massage" and "Spa" with values "m1" and "s2". Under the present lines, infoList becomes that two-entry list. fragmentList gets two ProductListFragments with "category" set to "m1" and then "s2". getCount returns 2, and the titles read "Massage" and "Spa". Tapping "Spa" calls setCurrentItem(1). Under the new lines, the same steps run in the same order through the helpers and produce exactly the same fragments, arguments, count, labels and click target.

Now suppose a second dictionary also matches and has a single entry labelled "Foot" with value "f3". Both the present loop and selectProductInfoList end with infoList holding only that entry. There is then one fragment with category "f3" and one title, "Foot". The indicator settings do not change: exact mode, a 3dp height, a 35dp width, a 3dp radius, accelerate and decelerate(2.0f) interpolators, and the ui_main colour. Titles still use 15dp text with ui_c_666666 normal and ui_c_333333 selected colours.

A test should pin the behaviour the refactor must not disturb. After the activity starts with a known dictionary cache, the pager should hold exactly as many pages as the matching dictionary has entries. Each fragment's "category" argument should equal the entry's value in order. The navigator should show the entries' labels in the same order. Tapping title i should make page i current, and swiping the pager should move the indicator, which confirms the bind still runs. A case with two matching dictionaries would lock in the last-one-wins rule.

@@ -51,19 +51,28 @@
 @Route(path = "/home/productListActivity")
 public class ProductListActivity extends BaseActivity<HomeActivityProductListBinding> implements HomeView {
     /**
-     * Assigned in setupTabs; the same list drives the fragments, the tab count and the labels,
-     * which keeps page i and title i aligned.
+     * Assigned by selectProductInfoList during setupTabs; the same list drives the fragments, the
+     * tab count and the labels, which keeps page i and title i aligned.
      */
     public ArrayList<DictBean.InfoBean> infoList;
     public ArrayList<DictBean> dictList;
     /**
-     * Filled by setupTabs in infoList order and handed to the pager adapter.
+     * Filled by addCategoryFragments during setupTabs in infoList order and handed to the pager
+     * adapter.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public HomeActivityProductListBinding getView() {
         return HomeActivityProductListBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * The binding typed as this screen's layout, so the pager and the indicator are reached
+     * without repeating the cast.
+     */
+    private HomeActivityProductListBinding viewBinding() {
+        return (HomeActivityProductListBinding) binding;
     }
 
     @Override
@@ -120,14 +129,56 @@
     }
 
     public void setupTabs() {
+        selectProductInfoList();
+        addCategoryFragments();
+
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+        viewBinding().viewPagerFwxm.setAdapter(adapter);
+
+        // Adjust mode is left off here, so the titles keep their own widths rather than splitting
+        // the bar evenly.
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setBackgroundColor(Color.WHITE);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return infoList.size();
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return createIndicator(context);
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int i) {
+                return createTitleView(context, i);
+            }
+        });
+        viewBinding().magicIndicator.setNavigator(commonNavigator);
+        // Links the indicator to the pager, so swipes and title taps stay in sync.
+        ViewPagerHelper.bind(viewBinding().magicIndicator, viewBinding().viewPagerFwxm);
+    }
+
+    /**
+     * Points infoList at the entries of the dictionary whose numeric code equals
+     * AppConfig.msgCode1025. Codes are stored as strings and compared as integers; if several
+     * dictionaries match, the last one wins, because the loop does not stop. If none matches,
+     * infoList is left as it was.
+     */
+    private void selectProductInfoList() {
         for (DictBean bean : dictList) {
-            // Codes are stored as strings and compared as integers; if several dictionaries match,
-            // the last one wins, because the loop does not stop.
             if (Integer.parseInt(bean.getCode()) == AppConfig.msgCode1025) {
                 infoList = bean.getInfoList();
             }
         }
-
+    }
+
+    /**
+     * Adds one ProductListFragment per entry of infoList, in the same order, so page i matches
+     * title i.
+     */
+    private void addCategoryFragments() {
         for (DictBean.InfoBean bean : infoList) {
             Fragment fragment = new ProductListFragment();
             Bundle bundle = new Bundle();
@@ -137,52 +188,32 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        ((HomeActivityProductListBinding) binding).viewPagerFwxm.setAdapter(adapter);
-
-        // Adjust mode is left off here, so the titles keep their own widths rather than splitting
-        // the bar evenly.
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setBackgroundColor(Color.WHITE);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return infoList.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY); // 固定宽度
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                // Exact mode with a 35dp line draws a fixed-width indicator under each title.
-                indicator.setLineWidth(UIUtil.dip2px(context, 35));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ColorUtils.getColor(R.color.ui_main));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int i) {
-
-                ScaleTransitionPagerTitleView arcTitleView = new ScaleTransitionPagerTitleView(context);
-                arcTitleView.setNormalColor(ColorUtils.getColor(R.color.ui_c_666666));
-                arcTitleView.setSelectedColor(ColorUtils.getColor(R.color.ui_c_333333));
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 15dp text.
-                arcTitleView.setTextSize(1, 15f);
-                arcTitleView.setText(infoList.get(i).getLabel());
-                // The captured index i moves the pager to the page of the tapped title.
-                arcTitleView.setOnClickListener(v -> {
-                    ((HomeActivityProductListBinding) binding).viewPagerFwxm.setCurrentItem(i);
-                });
-                return arcTitleView;
-            }
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY); // 固定宽度
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        // Exact mode with a 35dp line draws a fixed-width indicator under each title.
+        indicator.setLineWidth(UIUtil.dip2px(context, 35));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(ColorUtils.getColor(R.color.ui_main));
+        return indicator;
+    }
+
+    private IPagerTitleView createTitleView(Context context, int index) {
+        ScaleTransitionPagerTitleView arcTitleView = new ScaleTransitionPagerTitleView(context);
+        arcTitleView.setNormalColor(ColorUtils.getColor(R.color.ui_c_666666));
+        arcTitleView.setSelectedColor(ColorUtils.getColor(R.color.ui_c_333333));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 15dp text.
+        arcTitleView.setTextSize(1, 15f);
+        arcTitleView.setText(infoList.get(index).getLabel());
+        // The captured index moves the pager to the page of the tapped title.
+        arcTitleView.setOnClickListener(v -> {
+            viewBinding().viewPagerFwxm.setCurrentItem(index);
         });
-        ((HomeActivityProductListBinding) binding).magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager, so swipes and title taps stay in sync.
-        ViewPagerHelper.bind(((HomeActivityProductListBinding) binding).magicIndicator, ((HomeActivityProductListBinding) binding).viewPagerFwxm);
+        return arcTitleView;
     }
 }
